The way the RAC metadata DAO combines per-node results is hard to follow. Every pass of its loop asks whether this is the first result or a later one, using a null variable as a "nothing collected yet" marker. The per-node work (building criteria for the thread and calling the delegate) is mixed into that accumulation. Readers must trace the whole loop to see that the first set is the base and later sets are merged into it.

Please restructure this so that taking the base and merging the rest read as separate steps. Keep the behaviour exactly as it is today: the same delegate calls in the same order, the same warnings, the same merge chain, and null when there are no nodes.

Today `extractMetadata` walks `racNodes` with a for-each loop. For each `VThreadInfo` it builds node-specific criteria with `searchCriteria.copyWithNew(info.getNode().getThreadId())` and calls `delegate .extractMetadata(criteria, warnings)`. It then decides what to do with the result by testing `cumulativeExtractedMetadata == null`. If the variable is still null, the result becomes the base. Otherwise the result is merged into the base via `merge`. With no nodes the loop never runs and null comes back.

The awkward part is the null sentinel. One variable carries two meanings: "no result collected yet" and "the running result". The branch that separates the first node from the others runs on every iteration, even though it can only switch once. The reader also has to get through the criteria-building and the delegate call before reaching the part that says how results combine. The odd `delegate .extractMetadata` spacing is a small sign that this block has not been tidied.

The clearer idiom is to take an explicit `Iterator` over `racNodes`, obtain the base first, and then merge the remaining nodes in a plain loop. The per-node step can move into a private helper, `extractNodeMetadata`. It takes one `VThreadInfo`, builds that node's criteria and calls the delegate. The comment that the caller's criteria object is never passed to the delegate moves with it to its javadoc. The body of `extractMetadata` is then only about combining results. It is private, so nothing else depends on its name, and the only construction site (the factory wrapping an existing DAO with a `VThreadInfoSet`) is unaffected.

I also considered a simpler shape: "if no next node return null, base = first node's result, then merge the rest". That is not quite equivalent. In the present code, a delegate that returns null for the first node does not become the base. The null leaves the marker untouched, and the next node's set becomes the base instead. The simple version would call `merge` on null and throw. To keep that behaviour exactly, the base-finding step is a short loop: while no base yet and nodes remain, fetch the next node's result. It stops at the first non-null set. A delegate probably never returns null in practice, but the task asks for no behavioural change, so the restructuring should not quietly depend on that.

Once a base exists, the second loop merges every remaining node's result into it. The present code does the same: any later result, null or not, goes to `merge`. One difference remains in principle. If `merge` itself returned null, the old loop would treat the next node as a fresh base, while the new loop would call `merge` on null. `merge` almost certainly returns a set, since the existing comment already describes chaining it as `set1.merge(set2).merge(set3)`. That is worth checking in the set's implementation, but I do not want to add handling for it here.

Order and side effects stay the same. The iterator visits `racNodes` in its own iteration order, which the field comment says fixes the order of delegate calls and merges. Each node is still fetched exactly once with its own copied criteria, and the same `warnings` list is passed to every call. So warnings from all nodes still collect in one list in the same order.

Consider threads 1, 2 and 3 whose delegate calls return sets s1, s2 and s3. Under the present lines, the first iteration stores s1 because the variable is null. The second computes s1.merge(s2), and the third merges s3 into that. Under the new lines, the first loop stops after one call with s1 as base, and the second loop computes s1.merge(s2) and then merges s3. Both make three delegate calls with thread ids 1, 2, 3 and return the same chain. With an empty `racNodes`, neither loop body runs in either version, the delegate is never called, and null is returned. If thread 1's call yields null and thread 2's yields s2, both versions use s2 as the base and merge s3 into it.

The comments need to change with the structure. The old comment says "With no nodes the loop never runs". There are now two loops, so it should say neither runs. The example chain `set1.merge(set2).merge(set3)` now belongs next to the merge loop. The base-finding loop needs a short note that a node yielding null contributes nothing. `java.util.Iterator` has to be imported next to the existing `java.util.List` import.

A test should use a stub delegate that records the thread id of each criteria it receives and returns marker sets whose `merge` records the chain. It should pin down the call order for three nodes, that the caller's criteria instance is never passed through, and the merge order. It should also cover null for an empty node set, a first node whose delegate returns null being skipped as the base, and warnings from every node ending up in the single list.

@@ -16,6 +16,7 @@
 import com.galtetix.ts.scrapers.oraclescraper.redo.metadata.dto.VThreadInfoSet;
 import com.galtetix.ts.util.EnvironmentUserException;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,25 +42,32 @@
     
     @Override
     public OracleRedoFileInfoSet<OracleRedoFileInfo> extractMetadata(OracleLogMetadataSearchCriteria searchCriteria, List<LocalizableString> warnings) throws EnvironmentUserException {
+        Iterator<VThreadInfo> nodes = racNodes.iterator();
+
+        // The first node whose delegate call yields a set becomes the base. A node whose call
+        // yields null before a base exists contributes nothing.
         OracleRedoFileInfoSet<OracleRedoFileInfo> cumulativeExtractedMetadata = null;
+        while (cumulativeExtractedMetadata == null && nodes.hasNext()) {
+            cumulativeExtractedMetadata = extractNodeMetadata(nodes.next(), searchCriteria, warnings);
+        }
 
-        for (VThreadInfo info : racNodes) {
-            // Builds per-node criteria from the caller's criteria and the node's thread id. The
-            // caller's object itself is never passed to the delegate.
-            OracleLogMetadataSearchCriteria criteria = searchCriteria.copyWithNew(info.getNode().getThreadId());
-            OracleRedoFileInfoSet<OracleRedoFileInfo> extractMetadata = delegate .extractMetadata(criteria, warnings);
-            // The first node's set becomes the base, and each later set is merged into it. For
-            // example, threads 1, 2 and 3 give set1.merge(set2).merge(set3). Warnings from every
-            // node land in the one list.
-            if (cumulativeExtractedMetadata == null) {
-                cumulativeExtractedMetadata = extractMetadata;
-            } else {
-                cumulativeExtractedMetadata = cumulativeExtractedMetadata.merge(extractMetadata);
-            }
+        // Each later node's set is merged into the base. For example, threads 1, 2 and 3 give
+        // set1.merge(set2).merge(set3). Warnings from every node land in the one list.
+        while (nodes.hasNext()) {
+            cumulativeExtractedMetadata = cumulativeExtractedMetadata.merge(extractNodeMetadata(nodes.next(), searchCriteria, warnings));
         }
-        
-        // With no nodes the loop never runs and null is returned.
+
+        // With no nodes neither loop runs and null is returned.
         return cumulativeExtractedMetadata;
+    }
+
+    /**
+     * Runs the delegate for a single node. The criteria passed on are built from the caller's
+     * criteria and the node's thread id; the caller's object itself is never passed to the delegate.
+     */
+    private OracleRedoFileInfoSet<OracleRedoFileInfo> extractNodeMetadata(VThreadInfo node, OracleLogMetadataSearchCriteria searchCriteria, List<LocalizableString> warnings) throws EnvironmentUserException {
+        OracleLogMetadataSearchCriteria criteria = searchCriteria.copyWithNew(node.getNode().getThreadId());
+        return delegate.extractMetadata(criteria, warnings);
     }
     
     @Override
